When the miner brew is drunk, the player is never told which of its sixteen outcomes they got. Several outcomes are hard to tell apart or easy to miss. One is a short haste burst, one a long one, and one an effect with no icon-worthy cue. Others, like darkness with invisibility, just feel like something went wrong. Players should get a brief, unobtrusive message naming the outcome, coloured to show whether it helped or harmed them. It must always match what actually happened, and non-player drinkers should get nothing.

Right now the procedure rolls `randomize` between 1 and 16 with `Mth.nextInt(RandomSource.create(), 1, 16)`. It plays the glass-break sound and then walks an if/else chain where each branch applies effects, explosions, lightning, fire or experience orbs, and most branches also add particles. Nothing in the method ever speaks to the drinker. The only feedback is whatever the effect itself happens to show.

That is a real gap for a random item. Outcome 3 gives `DIG_SPEED` for 12000 ticks and outcome 16 gives the same effect for 24000. Outcome 8 gives a stronger but 600-tick version. From the player's side these look nearly identical. Outcome 1 applies darkness and invisibility, which mostly reads as "the screen went dark". Outcome 7 is an unsourced power-1 explosion that can be mistaken for a creeper. A one-line message naming the outcome fixes all of that without changing any of the outcomes themselves.

The most important constraint is where the message is produced. The item probably calls this procedure on both logical sides, since the header already notes that the client call only plays the local sound. Each side calls `RandomSource.create()` independently, so the client's `randomize` is unrelated to the server's. A message built on the client could easily name outcome 4 while the server actually blew the player up with outcome 15. So the message has to come only from the server. Its roll is the one that drives every effect and explosion. On the client the notification must do nothing at all, which also avoids a doubled message.

I want the action bar rather than chat. `Player.displayClientMessage(component, true)` puts the text above the hotbar, where it fades on its own and does not clutter the chat log every time someone drinks. On a server player it sends the overlay packet to that player's client. `Component` is already imported for the particle command source, so building the text with `Component.literal` fits what the file already does. I only need to import `Player`, plus `ChatFormatting` for the colour.

One alternative the code invites is setting a message string inside each of the sixteen branches and printing it once at the end. That would scatter sixteen assignments across the chain and tangle the feedback into branches that are otherwise only about effects. Instead I keep the chain untouched and add a single call after it. That call passes the already-rolled value to a small private helper, `notifyDrinker(entity, (int) randomize)`. The helper maps the number to text with a switch expression. The cast is safe because `randomize` holds one of the whole numbers 1 to 16.

The helper returns early unless the entity is a `Player` whose level is not client side. That covers both requirements at once: non-player living entities that drink the brew get nothing, and the client side never sends anything. The switch has one case per outcome and a default of an empty string. The helper bails out on an empty message, so any value outside 1 to 16 simply produces no message rather than a blank overlay.

The colour separates good from bad outcomes. I treat 1, 4, 5, 6, 7, 10, 12 and 15 as harmful: darkness, mining fatigue, lightning with fire, the three explosions, nausea and poison. Those are red. The rest are green: night vision, haste, experience, resistance, absorption with health boost, saturation and the long haste. Outcome 2 also applies glowing, which is mildly inconvenient, but night vision for 12000 ticks dominates, so I keep it green. I use a second small switch for that classification rather than folding it into the text switch. That way the text and the harmful/helpful judgement stay readable side by side.

Ordering matters slightly for the explosion outcomes. The call sits after the whole if/else chain, so the explosion in outcome 15 (power 3, fire enabled, the drinker as source) happens first. The message is sent right after it. If the explosion kills the player, `displayClientMessage` on a dead server player is harmless. The text just may not be seen behind the death screen, which is acceptable. Nothing about the explosions, effects, sound or particles changes, and the caller in the item still passes `world`, the entity's position and the entity exactly as today.

Two concrete cases show the difference. Suppose the server rolls 12 for a player. Today that player gets poison for 600 ticks and witch particles at their feet, with no explanation. With the helper, they get the same poison and particles and additionally see "That brew was poisoned" in red on the action bar. Meanwhile the client's own roll, say 9, produces no message at all. Now suppose the server rolls 9 for a non-player living entity. Today fifteen experience orbs of 2 points each spawn up to 2 blocks away horizontally and 3 blocks above, with totem particles. After the change exactly the same happens and no message is sent, because the entity is not a `Player`.

The header comment describes what the procedure does and which side runs what, so it has to mention the new message. It should also say why the message is server-only. Otherwise a later maintainer might "simplify" it into a client-side call and reintroduce mismatched messages. The existing inline comments stay accurate: the sound comment, the explosion comments and the orb loop comment all describe behaviour the change leaves alone.

A test should pin down three things. First, on a server level a player drinker receives exactly one action-bar message whose text corresponds to the outcome that actually applied. For example, if outcome 3 is forced, the message is the haste text and the player has `DIG_SPEED` at amplifier 0. Second, calling the procedure with a client-side level sends nothing. Third, a non-player `LivingEntity` still receives its effects but no message. Colour is worth checking for at least one harmful outcome (red) and one helpful one (green). Since the roll is random and uncontrolled, forcing specific outcomes in a test will probably require driving the helper directly or repeating the call until each branch is hit.

@@ -2,10 +2,13 @@
  * Applies one random outcome to an entity after it drinks the brew. A glass-breaking sound plays
  * first, then one of sixteen branches applies effects, explosions, lightning, fire or experience
  * orbs, together with particles. Effects and explosions run only on the server side, so the same
- * call from the client only plays the local sound.
+ * call from the client only plays the local sound. A drinking player also gets a short action bar
+ * message naming the outcome, green when it helps and red when it harms. That message is sent from
+ * the server only, since the client rolls its own number and could name a different outcome.
  */
 package net.mcreator.sweetyarchaeology.procedures;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -156,5 +160,40 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.CRIT, x, y, z, 10, 0.5, 1, 0.5, 0);
 		}
+		// Tell the drinker which outcome was rolled
+		notifyDrinker(entity, (int) randomize);
+	}
+
+	// Shows the outcome on the action bar of a drinking player. Only the server sends it: the
+	// client rolls its own number, so a message built there could name a different outcome.
+	private static void notifyDrinker(Entity entity, int outcome) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		String message = switch (outcome) {
+			case 1 -> "The brew clouds your sight and hides you";
+			case 2 -> "Your eyes adjust to the dark";
+			case 3 -> "You feel ready to dig";
+			case 4 -> "Your arms feel heavy";
+			case 5 -> "Lightning strikes and sets you ablaze";
+			case 6 -> "The brew explodes in flames";
+			case 7 -> "The brew bursts in your hands";
+			case 8 -> "A short rush of mining speed";
+			case 9 -> "Experience rains down around you";
+			case 10 -> "Your head starts spinning";
+			case 11 -> "Your skin hardens";
+			case 12 -> "That brew was poisoned";
+			case 13 -> "You feel sturdier than ever";
+			case 14 -> "The brew fills you up";
+			case 15 -> "The brew detonates violently";
+			case 16 -> "A long-lasting mining rush";
+			default -> "";
+		};
+		if (message.isEmpty())
+			return;
+		boolean harmful = switch (outcome) {
+			case 1, 4, 5, 6, 7, 10, 12, 15 -> true;
+			default -> false;
+		};
+		_player.displayClientMessage(Component.literal(message).withStyle(harmful ? ChatFormatting.RED : ChatFormatting.GREEN), true);
 	}
 }
